The neighbour redirect form gives its click handler nothing but the raw text of each field. There is no way to ask the form whether it is filled in, so a field holding only spaces looks like an answer unless the handler checks for it, and nothing leads the user to the gap. The form should be able to say which required fields are still empty, in form order, and put the cursor in the first one. First name, last name, street and street number are required; the door number may stay empty. Reading the texts must work exactly as before.

The form wraps each of its text fields in an Input, and today that wrapper answers one question: what does the field contain right now. getText passes straight through to the wrapped view, and the getters such as getFirstnameInput and getDoorNumberInput each build a fresh Input around their field. Whatever the click handler wants to know beyond the raw string, it has to work out for itself.

The thing a hand-over form most needs to know before it sends anything is whether it is complete. None of the present members answers that. A handler has to collect the texts, decide what counts as empty, remember which field may be left out, and then go past the Input to the view in order to show the user where the gap is. Those are facts about this form, so I want them to sit beside the inputs instead of in each piece of code that reads them.

There are two sizes of question here. One concerns a single field: is it needed, and is it still missing. The other concerns the form: which fields are missing, and can the user be taken to the first. I put the first pair on Input, as isRequired and isMissing, and build the form-level answers, getMissingInputs and focusFirstMissingInput, from them. That leaves one definition of missing, and the two levels cannot disagree.

The door number needs a different rule from the others. A neighbour in a detached house has no door number to give, so an empty door field is probably a legitimate answer, whereas a hand-over without a name, street or street number is not much use. I record this where the door Input is built, by passing false for required, so the exception stands in the one getter it concerns. This is a product decision as much as a technical one, and it should be checked against what the redirect request accepts.

The existing one-argument Input constructor stays and now means a required input. The other getters therefore need no change at all, and any code in the same package that builds an Input that way still compiles. The two-argument constructor is package-private as well, so outside code still obtains Inputs only through the binding's own methods.

For emptiness I use trim followed by isEmpty. String.isBlank would read better, but it is only available on recent Android versions, and I have no view of the minimum version from this class, so I avoid depending on it. The cost is that trim leaves a few exotic characters alone, such as a non-breaking space, and a field holding only that still counts as filled. For a form typed on a phone keyboard I accept that.

Take a first name field that holds three spaces. Under the present code getFirstnameInput().getText() gives those three spaces, and a handler that tests the string with isEmpty gets false and carries on with a nameless neighbour. With the new members getText still gives the same three spaces, but isMissing gives true, because the trimmed text is empty and the input is required. I deliberately keep the trimming out of getText, since callers already receive that value and should go on receiving precisely what was typed.

Now take a form where first name, last name and street are filled, while street number and door are both empty. Today the only signal is two empty strings, one of which matters and one of which does not, with nothing in the wrapper to tell them apart. After the change getMissingInputs returns a list with one element, the street number, and focusFirstMissingInput asks that field for the focus and returns true. Once the street number contains 4, the list is empty and the same call returns false without touching the focus, although the door is still blank.

The return value of focusFirstMissingInput deserves care. View.requestFocus reports whether the focus was taken, and handing that result on would be tempting. It would be wrong, though: a field that declines the focus for whatever reason would make the method answer false, and a handler that reads false as complete would submit an incomplete form. So the method reports whether something is missing, and the outcome of the focus request is ignored there. Anyone who wants that outcome can call requestFocus on the Input, which does return it.

I considered exposing only a single yes or no for the whole form. That is enough to block the button, but it gives the user no direction. Returning a list costs little more and also lets a fragment count the gaps. Since every getter call creates a new Input, the elements of that list are not the same objects a caller gets from the getters, and the comment in getFirstnameInput already warns against comparing them. That is another reason to put the focus request on Input itself: a caller can act on an element without having to identify it.

The order of the list follows the order of the getters: first name, last name, street, street number, door. I expect the layout to show the fields in that same order, but this still has to be checked against the XML, because jumping to a lower gap ahead of a higher one would feel odd. Keeping the order in one private helper, getInputs, means there is a single place to adjust if it turns out otherwise.

The distance confirmation stays outside all this. It is a checkbox with no Input around it, and I would be guessing at how its own view type reports its state. An empty list therefore means that the required texts are present, not that the hand-over may go ahead. I say so in the comments on the class and on getMissingInputs, and extend the remark that the toolbar, checkbox and button have no wrapper, because a reader could otherwise take the list for full approval.

Some existing comments need to follow. The opening comment says the Inputs expose only their text, and the Input description says the same in other words; both become untrue and have to describe the new answers. On the code side the only new imports are ArrayList and List. ShipmentRedirectNeighborFragment obtains the binding through the one-argument inflate, and that call is unaffected. Nothing makes use of the new answers until the fragment asks for them, so wiring up the click handler is a separate step.

A test should pin down the rule before the convenience. With every field empty, getMissingInputs should have four elements, and isMissing on the door input should be false. A field of spaces should count as missing while getText returns the spaces unchanged. An Input fetched before the user types should stop being missing afterwards, since the text is read on every call. Finally, focusFirstMissingInput should return true even when the first missing field refuses the focus, and false when only the door is empty; the refusal case is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed references to the neighbour form's views and wraps its five text fields in Input
- * objects that expose only their text. Both inflate overloads end in bind. Unlike the per-view
+ * objects that expose their text and whether it is still missing, but not the field itself.
+ * getMissingInputs and focusFirstMissingInput answer for all five together; the door number is
+ * the only one that may stay empty. Both inflate overloads end in bind. Unlike the per-view
  * stops in the other bindings here, bind looks up all eight children first and then checks them
  * together, so a failure names the layout, not the missing view. The root must be a
  * CoordinatorLayout because bind casts it.
@@ -20,10 +22,16 @@
 import at.post.app.ui.element.PagEditTextView;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.post.app.R;
 
 /**
  * View binding of res/layout/fragment_shipment_redirect_neighbor.xml: the toolbar, the neighbour's name and address fields, the distance confirmation and the hand-over button (ShipmentRedirectNeighborFragment).
+ * <p>
+ * The binding also tells which required text inputs are still empty. It does not judge the distance
+ * confirmation, which the caller has to check separately.
  */
 public final class FragmentShipmentRedirectNeighborBinding implements ViewBinding {
     @NonNull
@@ -57,16 +65,29 @@
         this.btnHandOver = btnHandOver;
     }
 
-    /** One input of the form, as the neighbour click handler reads it: its text. */
+    /**
+     * One input of the form, as the neighbour click handler reads it: its text, whether the form
+     * needs it and whether it is still missing.
+     */
     public static final class Input {
         @NonNull
         private final PagEditTextView view;
-
-        /**
-         * Package-private, so outside code gets Inputs only from the getters below.
+        private final boolean required;
+
+        /**
+         * An input the form needs. Package-private, so outside code gets Inputs only from the
+         * binding's methods below.
          */
         Input(@NonNull PagEditTextView view) {
+            this(view, true);
+        }
+
+        /**
+         * Package-private for the same reason; required is false for a field that may stay empty.
+         */
+        Input(@NonNull PagEditTextView view, boolean required) {
             this.view = view;
+            this.required = required;
         }
 
         @NonNull
@@ -75,13 +96,34 @@
             // edits.
             return view.getText();
         }
+
+        /** False only for an input that may stay empty. */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * True while the form needs this input and its text is empty or only spaces. Like getText
+         * it reads the field on each call; getText itself returns the text untrimmed.
+         */
+        public boolean isMissing() {
+            return required && getText().trim().isEmpty();
+        }
+
+        /**
+         * Asks the wrapped field to take the focus and returns whether it did.
+         */
+        public boolean requestFocus() {
+            return view.requestFocus();
+        }
     }
 
     // The inputs under the names the neighbour click handler uses.
     @NonNull
     public Input getFirstnameInput() {
         // Each call builds a new Input around the same field, so two calls give different objects;
-        // compare their text, not the Inputs. The toolbar, checkbox and button have no wrapper.
+        // compare their text, not the Inputs. The toolbar, checkbox and button have no wrapper, so
+        // getMissingInputs never speaks for them.
         return new Input(etFirstname);
     }
 
@@ -102,7 +144,50 @@
 
     @NonNull
     public Input getDoorNumberInput() {
-        return new Input(etDoor);
+        // The only input that may stay empty: a detached house has no door number to give.
+        return new Input(etDoor, false);
+    }
+
+    /** All five inputs in form order, which decides what focusFirstMissingInput picks. */
+    @NonNull
+    private Input[] getInputs() {
+        return new Input[]{
+                getFirstnameInput(),
+                getLastnameInput(),
+                getStreetInput(),
+                getStreetNumberInput(),
+                getDoorNumberInput()
+        };
+    }
+
+    /**
+     * The required inputs that are still empty, in form order. An empty list means the texts are
+     * complete; it says nothing about the distance checkbox.
+     */
+    @NonNull
+    public List<Input> getMissingInputs() {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : getInputs()) {
+            if (input.isMissing()) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the focus to the first missing input. Returns true if an input is missing, and false,
+     * leaving the focus alone, if none is.
+     */
+    public boolean focusFirstMissingInput() {
+        List<Input> missing = getMissingInputs();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Whether the field took the focus is ignored: the form is incomplete either way, and
+        // false would tell the caller that it is complete.
+        missing.get(0).requestFocus();
+        return true;
     }
 
     @NonNull
